The withdrawal tests only check the remaining-withdrawal counts at their ends: a full three free principal withdrawals, or zero balance withdrawals left today. Nothing checks that a single withdrawal lowers the shown count by one. A screen that shows only "all" or "none" would still pass. The tests should also cover the count partway, on both the balance screen and the principal screen.

Two tests deal with counts of withdrawals. noWithdrawalLeftTodayDisablesSubmitting adds three "9" withdrawals stamped with the current time. It then expects the notice to contain "今日还可提现0次" and the submit button to be disabled. theFreePrincipalWithdrawalsLeftAreShownUntilNoneIsLeft first expects "您本月免费提现次数还剩3次" with no withdrawals. It then adds three "2" withdrawals in one loop and expects the used-up notice with the 2.00 fee. Both tests jump from the untouched state straight to the exhausted one. A screen that hard-codes the maximum, or that only tells "none used" from "all used", would pass them. The arithmetic of the count is never checked.

I want to sharpen these cases without loosening any existing check. For the balance screen, I add a separate test in the style of the zero-left one. I seed a 500.00 balance, add one "9" withdrawal with the current time, and open the screen through the takeCash() helper so the cities have arrived. The notice should then contain "今日还可提现2次". Three withdrawals give zero, so the daily limit these tests rest on is three, and one used leaves two. I also type 100 and check that submit is enabled. That is the counterpart of the disabled check when nothing is left, and it shows the button is only turned off when the day is used up. Typing a valid amount first means the enabled check does not depend on how the screen treats an empty field.

For the principal screen I change the existing test rather than adding a parallel one. The screen reads the counts only when it opens, as its own comment says, so a stepwise check fits naturally into the same flow. I add one "2" withdrawal, open the screen again and expect "您本月免费提现次数还剩2次". Then I add two more in the loop that used to add three. That still gives three withdrawals in total, so the used-up notice and the hidden tv_rightmsg are asserted exactly as before. The comment above the loop has to change, because it would otherwise claim that the loop alone adds three.

Take the principal screen with 1000.00 of principal as an example. Today the test sees "还剩3次" and then, after three withdrawals, the used-up text. With the new steps it sees "还剩3次", then "还剩2次" after the first withdrawal, then the used-up text after the next two. On the balance screen, one withdrawal today currently has no test at all. The new test expects the notice to contain "今日还可提现2次" and the submit button to be enabled once 100 is typed.

There are two edge cases. Every seeded withdrawal uses System.currentTimeMillis(), so all of them fall in the day and month of the run, and the counts can drift only if a run crosses a day boundary between seeding and the screen's reading. The "9" and "2" values keep each withdrawal on its own screen's counter. Both seedings use the same Withdrawal constructor and arguments the file already calls, so no new helpers or imports are needed.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void eachWithdrawalTodayLowersTheCountLeftAndSubmitStaysEnabled() throws Exception {
+        ServerState.User user = PayScreens.withCard(state(), "500.00", "0", "0");
+        // One withdrawal stamped with the current time leaves two of the day's three, so the
+        // notice shows 2 left and a valid amount can still be submitted.
+        user.withdrawals.add(new ServerState.Withdrawal("9", BigDecimal.TEN, BigDecimal.ZERO, user.cards.get(0),
+                System.currentTimeMillis()));
+
+        Activity takeCash = takeCash();
+        assertTrue(text(takeCash, R.id.noticeText).contains("今日还可提现2次"));
+        type(takeCash, R.id.amountInput, "100");
+        assertTrue(takeCash.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
     public void withoutACardTheWithdrawalScreensCloseAfterSayingSo() throws Exception {
         PayScreens.loggedIn(state());
 
@@ -217,8 +231,15 @@
         Activity withdraw = open(FloatAssetGoneActivity.class, null);
         assertEquals("您本月免费提现次数还剩3次", text(withdraw, R.id.tv_free_count));
 
-        // Three principal withdrawals this month use up the free ones.
-        for (int i = 0; i < 3; i++) {
+        // One principal withdrawal this month takes one of the three free ones, which shows once
+        // the screen is opened again.
+        user.withdrawals.add(new ServerState.Withdrawal("2", BigDecimal.TEN, BigDecimal.ZERO, user.cards.get(0),
+                System.currentTimeMillis()));
+        withdraw = open(FloatAssetGoneActivity.class, null);
+        assertEquals("您本月免费提现次数还剩2次", text(withdraw, R.id.tv_free_count));
+
+        // Two more principal withdrawals this month use up the free ones.
+        for (int i = 0; i < 2; i++) {
             user.withdrawals.add(new ServerState.Withdrawal("2", BigDecimal.TEN, BigDecimal.ZERO, user.cards.get(0),
                     System.currentTimeMillis()));
         }
